The live channel tests cover the switch to 超清 only for a free channel. For a paid channel whose package the viewer holds, only the standard stream is checked, so a switch that lost the viewer's entitlement would go unnoticed. The free case also accepts a changed address without checking that the player is playing it. Cover the switch for the entitled viewer on the paid channel, and in both cases require that the super stream actually plays. The existing checks must all stay.

The paid case signs in the user, grants the sports package, opens channel 105 and then checks three things: the path ends in /live/105/sd.m3u8, the address carries an AccessID, and the order dialog is GONE. It stops there. The only case that touches 超清 is the free one, on channel 101. So the combination of a viewer who has the package and a change of quality is untested, although it is the one where a second address has to be obtained for a channel that is not free.

There is a smaller weakness in the free case. After the click it waits only for getVideoUri() to end in /live/101/super.m3u8. An address can be set on the player before anything plays, or without anything ever playing. The opening of the page is held to a stricter standard, since play() waits for isPlaying() as well as for a non-null address. The switch deserves the same standard.

I add a case for the paid channel and put the click and the wait into one helper that both cases use, taking the player and the channel id. The alternative is to extend the existing paid case with a click at the end. I prefer a separate case, because a failure then says by its name whether opening the channel or changing the quality broke. It also leaves the present assertions on the standard stream exactly as they are.

The new case needs the same signed-in package holder as the existing one, so the sign-in and the grant move together into a second helper, with the same number, the same sport grant and the same one-day term. Using the same user in both cases should be harmless: each case makes the grant itself and neither relies on the other having run. I am assuming that granting the same package to that user again simply leaves it held, which is probably so but worth checking in Store.

Take channel 101 first. Suppose the click sets an address ending in /live/101/super.m3u8 but the player stays stopped. Under the present condition the wait succeeds and the case passes. Under the new one isPlaying() is false, so the wait does not succeed and the assertion fails. If the player does play that address, both conditions hold and the case passes as before. For channel 105, the present paid case ends with the standard stream, and a broken switch there changes nothing in its outcome. The new case goes on to require a playing address that ends in /live/105/super.m3u8.

Reaching the right path is not enough for the paid channel. The new case therefore also asserts, after the switch, that AccessID is still present and that the order dialog is still GONE. Without the first, an address that bypassed the loader would pass. Without the second, a page that played the stream but asked the viewer to buy again would pass. I leave these two out of the shared helper, because the free case makes no claim about AccessID today and I have no ground for adding one.

The wait reads isPlaying() first and the address second. The address is read without a null check, as the free case already does after play() has seen a non-null one. The channel id goes into the expected path, so a switch that landed on another channel's super stream would not satisfy the wait. What still has to be confirmed by running it is that the test server offers a super stream for 105 as it does for 101; the matching standard paths make that likely.

@@ -33,17 +33,40 @@
         return page;
     }
 
-    @Test
-    public void paidChannelWithPackagePlaysThroughDispatcher() {
+    /** Signs in the user who holds the sports package. */
+    private static void signInPackageHolder() {
         TestServer.signIn("13900110002");
         synchronized (Store.get()) {
             // What a confirmed charge of the sports package grants.
             Store.get().grant(Store.get().user("13900110002", false), "sport", "*", System.currentTimeMillis() + Store.DAY);
         }
+    }
+
+    /** Picks 超清 in the player's controls and waits until the channel's super stream plays. */
+    private static void switchToSuper(EMVideoView video, String channelId) {
+        FullscreenPlayerJobTest.labelled(video.getVideoControls(), "超清").performClick();
+        assertTrue(TestServer.idleUntil(() -> video.isPlaying()
+                && video.getVideoUri().getPath().endsWith("/live/" + channelId + "/super.m3u8")));
+    }
+
+    @Test
+    public void paidChannelWithPackagePlaysThroughDispatcher() {
+        signInPackageHolder();
         SopcastTVListInfoActivityV2 page = play("105");
         EMVideoView video = (EMVideoView) page.findViewById(R.id.local_tv_player_view);
         // The dispatcher answered with the user's own stream of channel 105, with the access id the loader adds.
         assertTrue(video.getVideoUri().getPath().endsWith("/live/105/sd.m3u8"));
+        assertTrue(video.getVideoUri().getQueryParameter("AccessID") != null);
+        assertEquals(View.GONE, page.findViewById(R.id.video_details_order_dialog).getVisibility());
+    }
+
+    /** 超清 on the paid channel: the super stream plays, still with the access id and without the order dialog. */
+    @Test
+    public void paidChannelWithPackageSwitchesToTheSuperStream() {
+        signInPackageHolder();
+        SopcastTVListInfoActivityV2 page = play("105");
+        EMVideoView video = (EMVideoView) page.findViewById(R.id.local_tv_player_view);
+        switchToSuper(video, "105");
         assertTrue(video.getVideoUri().getQueryParameter("AccessID") != null);
         assertEquals(View.GONE, page.findViewById(R.id.video_details_order_dialog).getVisibility());
     }
@@ -54,7 +77,6 @@
         TestServer.signIn("13900110003");
         EMVideoView video = (EMVideoView) play("101").findViewById(R.id.local_tv_player_view);
         assertTrue(video.getVideoUri().getPath().endsWith("/live/101/sd.m3u8"));
-        FullscreenPlayerJobTest.labelled(video.getVideoControls(), "超清").performClick();
-        assertTrue(TestServer.idleUntil(() -> video.getVideoUri().getPath().endsWith("/live/101/super.m3u8")));
+        switchToSuper(video, "101");
     }
 }
